The locale/timezone service sends its profile updates to the server whenever a locale, timezone, connectivity or login action arrives, even when the device has no connection at that moment. Those requests can only fail, and the change they carried is then lost. A later intent, such as a timezone change once the device is back online, syncs only its own part. Server syncs should wait until the device is online. A sync that was skipped while offline should run with the next intent handled online. The local firmware-abort reset should keep running right away.

Today onHandleIntent reloads legal URLs, returns early when no user is logged in, clears the chart cache and reads the action extra. It then hands the action to handleLocaleChange and handleTimezoneChange. Each handler checks its own list of action constants. Connectivity and the testing action appear in both lists, and a plain locale or timezone broadcast appears in only one. Each handler that accepts the action starts an RxJava chain that reads the local profile. For the timezone, TimezoneUpdater sends a changed timezone to the server. For the locale, the profile goes through LocaleFetcher. Before its chain, the locale handler also compares the locale resource with the stored device type name for each locally paired device kind, and resets LAST_FIRMWARE_UPDATE_ABORTED_KEY to 0 when they differ.

Nothing in that path asks whether the device is online. A timezone broadcast that arrives in airplane mode still starts the timezone chain. The server part of that chain has no chance of succeeding, so the error action receives the failure and that is the end of it. The change is not recorded anywhere. It reaches the server only if some later intent happens to ask for the same kind of sync. A connectivity broadcast would do it, because it runs both chains, and so would the login action. A plain broadcast of the other kind would not.

Take a concrete sequence. The locale changes while the device is offline, and then the timezone changes once it is online, with no connectivity broadcast in between. With the present lines, ACTION_LOCALE_CHANGED runs the firmware-abort reset and a locale chain that fails. ACTION_TIMEZONE_CHANGED then runs only the timezone chain, because handleLocaleChange rejects that action. The new locale stays off the server until the next connectivity or login intent. With the new lines, the first intent still does the firmware-abort reset. It then finds no connection and stores a pending locale flag instead of starting a chain. The second intent finds a connection, reads the flag, clears it and starts both chains, locale first and then timezone.

The action-to-kind mapping moves out of the two handlers into two static predicates, isLocaleAction and isTimezoneAction, with exactly the same constants. onHandleIntent can then decide once what the intent asks for, check connectivity once, and decide what actually runs. Without this, both handlers would need their own connectivity check and their own pending-flag bookkeeping. The handlers lose their action parameter and become syncLocale and syncTimezone, which only build the chains. These methods are private, so the rename affects nothing outside the class.

The firmware-abort reset is split out of the locale handler into its own method. It only touches local preferences and the paired-device state, so it has no reason to wait for a network. It keeps running for every locale, connectivity or testing action, online or not, and before any chain starts. When the device is online the order is what it is now: the reset, then the locale chain, then the timezone chain.

For the connectivity check I use getActiveNetworkInfo on the ConnectivityManager and require it to be non-null and connected. The receiver passes only the action to IntentFactory, so the broadcast's own extras are gone by the time the service runs. Querying the current network is also more accurate, because IntentService handles intents one after another and the state may have changed since the broadcast. If getSystemService returns no ConnectivityManager, I treat the device as connected. That way the syncs are attempted rather than parked behind a check that can never pass.

The pending state has to survive the service stopping, because an IntentService is destroyed once its queue is empty. It goes into the injected default SharedPreferences, which the firmware-abort key already uses, under two new boolean keys, PENDING_LOCALE_SYNC and PENDING_TIMEZONE_SYNC. These keys are new, so no existing stored value changes meaning. deferSync only ever sets flags, never clears them. A locale change offline followed by a timezone change offline therefore leaves both pending. An intent that asks for neither kind writes nothing.

I considered relying only on the connectivity broadcast to catch up, since it already runs both chains. The flags are cheap, though, and they cover the case above where the next intent is a plain locale or timezone broadcast rather than a connectivity one. They also cover any device where the connectivity broadcast does not reach the receiver. Any intent with an action that is handled online picks up pending work. That includes an action the service does not otherwise act on, which at present does nothing beyond the cache clear.

The flags are cleared just before the syncs are started, not when they succeed. The success and error actions live in other classes and know nothing about these keys. So a request that starts online and then fails is not retried, which is exactly what happens to such a failure now. clearPendingSync writes only when one of the keys is present, so the common online path adds no preference write.

The deferral sits after the logged-in check, so a logged-out session never records anything. If flags are still pending when a different user logs in, the login action asks for both syncs anyway. Those syncs use the current device settings and the current user id, so the leftover flags cause no wrong update; they are simply cleared.

The chart cache clear stays where it is and still happens for every intent from a logged-in user, offline or not. Offline, the locale or timezone may still have changed, so the cached frames can be stale either way. An intent without the action extra still ends right after the cache clear. I write that as an early return, which keeps the later code at one indentation level.

Two comments become false and need mending. The file header says onHandleIntent passes the action to two handlers that each run a chain; it should describe the classification, the deferral while offline and the catch-up. The class Javadoc should say that server syncs wait for a connection. The handler Javadocs are rewritten for the split. They still list actions, although the predicates now carry that too, and the deferral is described at the sync methods and at onHandleIntent.

A test should pin down several cases. A timezone action with no active network starts no profile request and sets only the timezone flag. A locale action with no network still resets the firmware-abort timestamp when the languages differ. A later timezone action with the network up starts both chains and leaves neither flag set. A connectivity action while online with no flags behaves as now. The existing test that calls onHandleIntent probably runs with a connected default network, but it should set that up explicitly rather than depend on it.

Nothing a caller uses changes. The IntentFactory signature and constants, LocaleInfo, postRefresh, isTimezoneChanged and the bootstrap getters stay exactly as they are. The change a caller would notice is that server requests wait for a connection, and that a sync skipped while offline runs with the next intent handled online.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's stored locale, unit system and timezone in line with the device.
  * LocaleChangedReceiver starts it through IntentFactory with the triggering action. onHandleIntent
- * reloads legal URLs, stops when no user is logged in, clears the chart cache and passes the
- * action to two handlers. Each handler reads the local profile and runs an RxJava chain built from
- * helper classes in this package that reach back into the injected fields. A successful update
- * ends in postRefresh.
+ * reloads legal URLs, stops when no user is logged in, clears the chart cache and works out from
+ * the action whether the locale, the timezone or both need syncing. Without a connection the
+ * syncs are recorded in the default preferences and run by the next intent handled online. Each
+ * sync reads the local profile and runs an RxJava chain built from helper classes in this package
+ * that reach back into the injected fields. A successful update ends in postRefresh.
  */
 package com.philips.moonshot.user_management.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
 
 /**
  * This {@link IntentService} subclass updates the user's locale and timezone information
- * when the device locale, timezone or connectivity changes
+ * when the device locale, timezone or connectivity changes. Server syncs wait for a connection;
+ * local bookkeeping does not.
  */
 public class LocaleChangeService extends IntentService {
     /**
@@ -66,6 +69,14 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default-preference keys recording a locale or timezone sync that was skipped because the
+     * device was offline. The next intent handled with a connection runs the sync and clears the
+     * flag.
+     */
+    static final String PENDING_LOCALE_SYNC_KEY = "PENDING_LOCALE_SYNC";
+    static final String PENDING_TIMEZONE_SYNC_KEY = "PENDING_TIMEZONE_SYNC";
+
 
     public LocaleChangeService() {
         super("LocaleChangeService");
@@ -100,30 +111,50 @@
         // the cache clear.
         String action = intent.getStringExtra(IntentFactory.INTENT_ACTION);
 
-        if (action != null) {
-            // Both handlers see every action and each decides for itself: connectivity and the
-            // testing action run both chains, while a plain locale or timezone broadcast runs only
-            // one.
-            handleLocaleChange(action);
-            handleTimezoneChange(action);
-        }
-    }
-
-    /**
-     * Runs only for timezone, connectivity or testing actions. The chain reads the local profile
+        if (action == null) {
+            return;
+        }
+
+        // Connectivity and the testing action count as both kinds of change, while a plain
+        // locale or timezone broadcast counts as only one.
+        boolean localeChanged = isLocaleAction(action);
+        boolean timezoneChanged = isTimezoneAction(action);
+
+        if (localeChanged) {
+            // Firmware-abort bookkeeping is local, so it does not wait for a connection.
+            resetFirmwareAbortIfLanguageChanged();
+        }
+
+        if (!isNetworkAvailable()) {
+            // Without a connection the server requests can only fail; remember them instead so
+            // the next intent handled online runs them.
+            Timber.d("No connection, deferring locale sync: %s, timezone sync: %s",
+                    localeChanged, timezoneChanged);
+            deferSync(localeChanged, timezoneChanged);
+            return;
+        }
+
+        // A sync skipped earlier while offline runs now alongside whatever this action asks for.
+        boolean runLocaleSync = localeChanged || prefs.getBoolean(PENDING_LOCALE_SYNC_KEY, false);
+        boolean runTimezoneSync = timezoneChanged || prefs.getBoolean(PENDING_TIMEZONE_SYNC_KEY, false);
+        clearPendingSync();
+
+        if (runLocaleSync) {
+            syncLocale();
+        }
+        if (runTimezoneSync) {
+            syncTimezone();
+        }
+    }
+
+    /**
+     * Runs for timezone, connectivity or testing actions, or for a timezone sync deferred while
+     * offline, and only when the device has a connection. The chain reads the local profile
      * and lets TimezoneUpdater send a changed timezone to the server. ProfileFetcher then stores
      * it in the profile, a refresh is posted for each emitted profile, and log-only actions end
      * the chain.
      */
-    private void handleTimezoneChange(String action) {
-        boolean timezoneChanged =
-                Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
-                        IntentFactory.TESTING_INTENT_ACTION.equals(action) ||
-                        ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
-        if (!timezoneChanged) {
-            return;
-        }
-
+    private void syncTimezone() {
         EnumSet<UserProfileRepository.FetchSource> source = EnumSet.of(UserProfileRepository.FetchSource.LOCAL);
 
         userManager.getProfile(session.getUserId(), source)
@@ -144,21 +175,11 @@
     }
 
     /**
-     * Runs for locale, connectivity or testing actions. For each locally paired device kind whose
-     * stored type name differs from the current locale resource, the firmware-abort timestamp is
-     * reset to 0. The local profile then goes through LocaleFetcher, and a success posts a
-     * refresh.
-     */
-    private void handleLocaleChange(String action) {
-       boolean
-                localeChanged =  Intent.ACTION_LOCALE_CHANGED.equals(action) ||
-                                 IntentFactory.TESTING_INTENT_ACTION.equals(action) ||
-                                 ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
-
-        if (!localeChanged) {
-            return;
-        }
-
+     * Runs for locale, connectivity or testing actions, online or offline, since it touches only
+     * local preferences. For each locally paired device kind whose stored type name differs from
+     * the current locale resource, the firmware-abort timestamp is reset to 0.
+     */
+    private void resetFirmwareAbortIfLanguageChanged() {
         Timber.d("Locale changed intent received");
 
 
@@ -181,7 +202,14 @@
                 prefs.edit().putLong("LAST_FIRMWARE_UPDATE_ABORTED_KEY", 0).apply();
             }
        }
-
+    }
+
+    /**
+     * Runs for locale, connectivity or testing actions, or for a locale sync deferred while
+     * offline, and only when the device has a connection. The local profile goes through
+     * LocaleFetcher, and a success posts a refresh.
+     */
+    private void syncLocale() {
         EnumSet<UserProfileRepository.FetchSource> source = EnumSet.of(UserProfileRepository.FetchSource.LOCAL);
 
         userManager.getProfile(session.getUserId(), source)
@@ -194,6 +222,70 @@
      */
     final void postRefresh() {
         mainHandler.post(RefreshRunnable.create(this));
+    }
+
+    /**
+     * True when the active network is connected. A missing ConnectivityManager counts as
+     * connected, so the syncs are attempted rather than deferred behind a check that cannot pass.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Locale, connectivity and testing actions ask for a locale sync.
+     */
+    static boolean isLocaleAction(String action) {
+        return Intent.ACTION_LOCALE_CHANGED.equals(action) ||
+                IntentFactory.TESTING_INTENT_ACTION.equals(action) ||
+                ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+    }
+
+    /**
+     * Timezone, connectivity and testing actions ask for a timezone sync.
+     */
+    static boolean isTimezoneAction(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
+                IntentFactory.TESTING_INTENT_ACTION.equals(action) ||
+                ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+    }
+
+    /**
+     * Records the syncs an offline intent asked for. Flags already set stay set, so a locale
+     * change followed by an offline timezone change leaves both pending.
+     */
+    private void deferSync(boolean locale, boolean timezone) {
+        if (!locale && !timezone) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (locale) {
+            editor.putBoolean(PENDING_LOCALE_SYNC_KEY, true);
+        }
+        if (timezone) {
+            editor.putBoolean(PENDING_TIMEZONE_SYNC_KEY, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops both pending flags once the syncs they stand for are started. A request that then
+     * fails is not retried, just like any other request that fails while online.
+     */
+    private void clearPendingSync() {
+        if (!prefs.contains(PENDING_LOCALE_SYNC_KEY) && !prefs.contains(PENDING_TIMEZONE_SYNC_KEY)) {
+            return;
+        }
+        prefs.edit()
+                .remove(PENDING_LOCALE_SYNC_KEY)
+                .remove(PENDING_TIMEZONE_SYNC_KEY)
+                .apply();
     }
 
     /**
